The battery widget's add-widget sheet trusts that every preview is drawn. If drawing a card goes wrong, two things can happen. If the preview call gives back no bitmap, or a recycled one, that card is left empty. If it throws, for example because the font asset cannot be loaded, the whole sheet fails to build, and probably the widget picker that opens it fails too.

The sheet should always be built and should never offer an empty card. A card whose preview cannot be drawn should show the battery icon instead. The cards that did render stay as they are today.

The constructor sets up a 2x2 `ItemWidgetBattery` with a fixed style and a 4x2 copy of it. It then renders two bitmaps through `UtilsPin.getBmPin`. The square bitmap is handed to cards 0 and 2, and the wide one to card 1. Each result goes straight into `setImageBitmap` with `CENTER_CROP`. Nothing looks at what came back, and nothing stands between a failure inside the render and the constructor itself.

There are two ways this goes wrong. The first is a missing or unusable bitmap. If `getBmPin` returns null, the ImageView is still added at `MATCH_PARENT`, but it has no drawable. The card shows its bare background, and the user is offered a blank widget to pin. A recycled bitmap is worse, because drawing it fails later, at draw time.

The second is an exception. The item's font is named `"IOS_1.otf"`, and the comment says `UtilsPin` loads it from the fonts folder of the assets. Loading a typeface from a missing asset probably throws a `RuntimeException`. Since the render runs inside the constructor, that exception escapes `new SettingBattery(getContext())`. `ViewPickWidget` builds the sheet that way, so one bad asset probably takes down the whole picker, not just one preview.

I want both cases to end in the same place: a card that still says "battery". The sheet already shows `R.drawable.battery_icon` in its header, so that icon is the natural fallback. I scale it with `CENTER_INSIDE` rather than `CENTER_CROP`. Cropping a small icon to a wide card would cut it, while the previews are drawn to the card's shape and can keep being cropped.

I split the work into two small private helpers. `renderPreview` calls `getBmPin`, catches a `RuntimeException`, and turns null, recycled or failed results into null. `addPreview` builds the ImageView for one card index and picks between the bitmap and the icon. I considered putting a null check in each of the three inline blocks. That would repeat the same choice three times, and the try/catch would have to wrap two separate render calls anyway. With helpers, the three cards reduce to three calls, and the rule for the fallback sits in one place.

The sharing of the square bitmap stays. It is rendered once, before the wide one, just as today, so the order of `getBmPin` calls does not change. If it fails, cards 0 and 2 both fall back, which is right because they show the same picture. A failure of the wide copy only affects card 1. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` while drawing is not hidden. The battery level and charging state are still read only during the render. The comment at the top of the file and the class comment need a line about the fallback, since "renders three static preview cards through UtilsPin" would otherwise no longer be the whole truth.

Two examples. Suppose `getBmPin` returns a valid bitmap for the square item and null for the wide one. Today cards 0 and 2 show the preview and card 1 is empty. With the change, cards 0 and 2 are unchanged and card 1 shows the battery icon centred inside it. Now suppose the font asset is missing and the render throws. Today the constructor throws and no sheet exists. With the change, `renderPreview` returns null both times, the constructor completes, and all three cards show the icon.

A test should pin down those two outcomes. With a render that returns null, each card still holds exactly one ImageView, and its drawable is not null. With a render that throws, constructing the sheet does not throw. A normal render should still produce `CENTER_CROP` ImageViews, with cards 0 and 2 sharing one bitmap. The existing picker test, which expects the battery sheet to be a `SettingBattery`, is unaffected because the class and its constructor keep their shape.

@@ -2,7 +2,8 @@
  * Builds the battery widget's entry in the add-widget sheet. It names the app, sets up a 2x2
  * ItemWidgetBattery with fixed style values, and renders three static preview cards through
  * UtilsPin. The battery level and charging state are read only while the bitmaps are drawn, so the
- * previews show the state at the moment the sheet was built.
+ * previews show the state at the moment the sheet was built. A card whose bitmap cannot be drawn
+ * shows the battery icon instead, so the sheet is always built and no card is left empty.
  */
 package com.dortanix.widget.widget.W_pin;
 
@@ -19,7 +20,7 @@
 
 /**
  * Add-widget sheet of the battery widget: one 2x2 item with its default style, and a preview per
- * size drawn from it.
+ * size drawn from it, or the battery icon where that preview cannot be drawn.
  */
 public class SettingBattery extends BaseSettingWidget {
 
@@ -50,21 +51,44 @@
         wide.apply(item);
 
         // One bitmap serves both square cards; each ImageView only crops it to its own card with
-        // CENTER_CROP.
-        Bitmap square = UtilsPin.getBmPin(context, item);
-        ImageView im0 = new ImageView(context);
-        im0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im0.setImageBitmap(square);
-        getCv(0).addView(im0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // CENTER_CROP. A card whose bitmap could not be drawn shows the battery icon instead, so
+        // the sheet never offers an empty card.
+        Bitmap square = renderPreview(context, item);
+        addPreview(context, 0, square);
+        addPreview(context, 1, renderPreview(context, wide));
+        addPreview(context, 2, square);
+    }
 
-        ImageView im1 = new ImageView(context);
-        im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im1.setImageBitmap(UtilsPin.getBmPin(context, wide));
-        getCv(1).addView(im1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Draws the preview of the given item, or returns null when UtilsPin gives back no usable
+     * bitmap or fails while drawing it.
+     */
+    private static Bitmap renderPreview(Context context, ItemWidgetBattery item) {
+        Bitmap bm;
+        try {
+            bm = UtilsPin.getBmPin(context, item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        return bm;
+    }
 
-        ImageView im2 = new ImageView(context);
-        im2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im2.setImageBitmap(square);
-        getCv(2).addView(im2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Fills the card at the given index with the preview, cropped to the card, or with the
+     * battery icon, kept whole, when there is no preview.
+     */
+    private void addPreview(Context context, int index, Bitmap preview) {
+        ImageView im = new ImageView(context);
+        if (preview != null) {
+            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            im.setImageBitmap(preview);
+        } else {
+            im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            im.setImageResource(R.drawable.battery_icon);
+        }
+        getCv(index).addView(im, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
